The full-screen controls of the player can only be driven by touch. On a TV or anything else with a remote or keyboard, they do not respond properly. Hidden controls do not come back on a key press. Play/pause and fast-forward/rewind media keys do nothing. Back cannot close the episode list. Moving the focused progress bar with left/right changes the time shown but never seeks, and the next progress tick puts the bar back. The controls should be fully usable from keys, including the lock, so the SDK works on remote-driven devices. The screen needs to forward its key presses through a public `onKeyDown(int, KeyEvent)`.

Today the controller reacts to touch only. Every interaction goes through click listeners or the seek bar's touch callbacks: onStartTrackingTouch and onStopTrackingTouch. The hide timer is restarted by continueShow from those listeners, from clickShowAndHide and from pause. Nothing in the class ever sees a KeyEvent, so the host screen has nowhere to send remote presses. The controls hide by themselves after HIDE_DELAYED. Once that happens, focus is lost with them, and only a tap on the picture brings them back.

The sharpest symptom is in the seek bar. A focused SeekBar already moves on left and right by its key increment, and it reports that through onProgressChanged with fromUser true. The listener only updates curTimeText in that case. A seek is only sent from onStopTrackingTouch, and no touch ever ends a key move. Take a video whose initProgress was given a total of 3600. The bar is at 600 and right is pressed. The bar jumps forward by the platform increment, probably a twentieth of the max, and the label shows the new time. No seekFinish is ever sent. The next updateProgress call from the player sets the bar straight back to about 601. The user sees the seek happen and then undo itself.

I want a single public entry point the host calls with each key press before its views get it, and which returns whether the press was used. This has to be a method the host calls by name, so I name it after the platform's own onKeyDown(int, KeyEvent). Putting the logic here rather than in the controller on the other side of PlayControllerCallBack makes sense. This class knows isShowing, which control is enabled, whether the episode list is open and how the lock behaves, and all of that drives what a key should mean.

The first decision is order. The host hands us the press before its views, so we must pass on anything a focused control should handle itself. Focus moves between buttons, the list scrolls and the seek bar steps on arrows. When the controls are showing and the key is not one of ours, I only restart the hide timer with continueShow(isPlaying) and return false, so the press carries on to the focused view. For the seek bar that ordering matters. Our continueShow posts hideRunnable first, and then the bar's onProgressChanged runs and removes it again, so the controls stay up while the user is stepping.

For the key seek itself I considered sending seekFinish on every onProgressChanged from keys. Holding a key would then fire a seek per repeat, and each seek makes the player rebuffer. Instead, a key move sets a flag, cancels the hide timer, and reposts a runnable for KEY_SEEK_DELAYED, 800 ms. When the keys rest, that runnable clears the flag, sends seekFinish with the bar's current progress and restarts the hide timer. A key move is told apart from a drag by isTracking. The touch path sets that flag before any fromUser change, so drags keep their own path through onStopTrackingTouch. If a touch starts while a key seek is pending, onStartTrackingTouch cancels the pending seek, because the touch will end with its own seekFinish. updateProgress must also leave the bar alone while the flag is set, the same way it does for isTracking. Otherwise the one-second tick would undo the key move before it is sent. That method's comment changes to say so.

Back at 600 of 3600, pressing right three times in quick succession now moves the bar three steps and shows each time. No seek goes out until 800 ms after the third press. Then exactly one seekFinish goes out with the final position, and the progress ticks resume from there.

Media keys should act exactly like taps on their buttons, so I route them through the existing listeners with performClick instead of duplicating the play/pause, forward or rewind logic. performClick calls the listener even on a disabled view, so the helper checks isEnabled first. That keeps inoperable meaningful: while loading or buffering, a media key only shows the controls and does nothing else, just as a tap on the disabled button would. The helper calls show() before clicking. The play listener's start branch ends in continueShow(true), which only schedules hiding when isShowing is true, so showing first gives the press visible feedback. Play and pause ignore auto-repeat through event.getRepeatCount(), so holding the key does not flip the state back and forth. MEDIA_PLAY clicks only when not playing, and MEDIA_PAUSE only when playing. MENU opens or closes the episode list through the episodes button, but only when that button is visible, which initVideos decides from totle.

Back has to close the episode list first and return true. Otherwise the host finishes or leaves full screen while the list is open. Closing the list now happens in two places: the episodes button toggle and Back. So I give that a small private helper. It hides the list, returns focus to the episodes button for key users and restarts the timer. In touch mode a Button is not focusable, so requestFocus returns false and touch behaviour is unchanged. When the list opens, showEpisodes gives it focus, but only outside touch mode. A ListView is focusable in touch mode, and I do not want a tap to start moving focus around.

When the controls are hidden, the first arrow or select press should only bring them back and not act. It would be surprising if an invisible button got clicked. Left and right put focus on the seek bar, so the next presses step it. Other navigation keys land on the play button. Focus falls back to the back button if the others cannot take it, because a disabled view refuses focus while loading. Keys that are neither navigation nor media keys are not swallowed in this state. They return false so the host still gets them. Volume keys always return false, because the player changes the volume and reports it through onVolumeChange.

The lock needs care. While locked, hide() keeps lockButton visible, and show() returns before showing the bars. Media keys must not bypass the lock, so the lock check comes before them. In that state a press only moves focus to the lock button and is used up. Once the lock button has focus, a select key is passed on so the button's own click runs setLock(false). Every other key is still swallowed. Back stays handled ahead of the lock, so a locked user can still leave.

Outside touch mode, key events leave touch mode before they are dispatched, so the requestFocus calls here take effect for remote users. For touch users nothing changes, because onKeyDown is never reached by a tap. I also make format remove the pending key-seek runnable along with the other two. After format, callBack is null anyway and the views are gone, so a late run would at most touch detached views.

The class comment now mentions the key route, since that is how a host is expected to wire it. No existing public method changes signature or result. The LetvSdk call into download and all of PlayAlbumController's calls behave as before. The host still has to forward key presses for any of this to take effect, which is a separate piece of wiring.

A test should pin down several things. A key step on the focused bar sends one seekFinish with the final progress after the delay, and none while keys keep coming. updateProgress leaves the bar unchanged while such a seek is pending. A drag still seeks only on release. MEDIA_PLAY_PAUSE with a repeat count above zero does nothing. While inoperable, media keys do not call the callback. Back returns true with the list open and false with it closed. While locked, every key except Back, the volume keys and a select on the focused lock returns true and changes no playback state.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +31,8 @@
  * The full-screen controls laid over the player (detailplay_full_controller): title, clock,
  * battery and network on top; progress, play/pause, forward/rewind, favourite, download and the
  * episode list below; a lock at the side. Each control calls back PlayAlbumController through
- * PlayControllerCallBack, and the controller reports the player's state back here.
+ * PlayControllerCallBack, and the controller reports the player's state back here. A remote or
+ * keyboard drives the same controls through onKeyDown.
  */
 public class PlayAlbumFullController {
 
@@ -39,6 +41,11 @@
      */
     private static final int HIDE_DELAYED = 5000;
     private static final int VOLUME_HIDE_DELAYED = 1500;
+    /**
+     * A seek made with the keys on the focused progress bar is sent this long after the last
+     * press, so holding a key seeks once.
+     */
+    private static final int KEY_SEEK_DELAYED = 800;
 
     /**
      * The controller whose controls are on screen; set when they are built and cleared in format,
@@ -78,6 +85,10 @@
     private boolean isFavorite;
     private boolean isTracking;
     private boolean canplay;
+    /**
+     * The progress bar was moved with the keys and the seek waits in keySeekRunnable.
+     */
+    private boolean isKeySeeking;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -92,6 +103,17 @@
         @Override
         public void run() {
             volumeLayout.setVisibility(View.GONE);
+        }
+    };
+
+    private Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isKeySeeking = false;
+            if (callBack != null) {
+                callBack.seekFinish(seekBar.getProgress());
+            }
+            continueShow(isPlaying);
         }
     };
 
@@ -227,8 +249,7 @@
             @Override
             public void onClick(View v) {
                 if (episodesList.getVisibility() == View.VISIBLE) {
-                    episodesList.setVisibility(View.GONE);
-                    continueShow(isPlaying);
+                    closeEpisodes();
                 } else {
                     showEpisodes();
                 }
@@ -245,12 +266,23 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     curTimeText.setText(formatTime(progress));
+                    if (!isTracking) {
+                        // Moved with the keys: no touch ends this, so the seek is sent once the
+                        // keys rest.
+                        isKeySeeking = true;
+                        handler.removeCallbacks(hideRunnable);
+                        handler.removeCallbacks(keySeekRunnable);
+                        handler.postDelayed(keySeekRunnable, KEY_SEEK_DELAYED);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTracking = true;
+                // A touch ends with its own seek; a key seek still waiting is dropped.
+                isKeySeeking = false;
+                handler.removeCallbacks(keySeekRunnable);
                 handler.removeCallbacks(hideRunnable);
             }
 
@@ -302,6 +334,16 @@
         if (group >= 0 && group < episodesAdapter.getGroupCount() && !episodesList.isGroupExpanded(group)) {
             episodesList.expandGroup(group);
         }
+        if (!episodesList.isInTouchMode()) {
+            episodesList.requestFocus();
+        }
+    }
+
+    private void closeEpisodes() {
+        episodesList.setVisibility(View.GONE);
+        // Focus goes back to the button that opened the list, for those moving with keys.
+        episodesButton.requestFocus();
+        continueShow(isPlaying);
     }
 
     private void setLock(boolean lock) {
@@ -415,11 +457,12 @@
     }
 
     /**
-     * Called every second while playing; the position is left alone while the bar is dragged.
+     * Called every second while playing; the position is left alone while the bar is dragged or
+     * a seek made with the keys waits to be sent.
      */
     public void updateProgress(int curSec, int bufferSec) {
         seekBar.setSecondaryProgress(bufferSec);
-        if (isTracking) {
+        if (isTracking || isKeySeeking) {
             return;
         }
         seekBar.setProgress(curSec);
@@ -567,12 +610,119 @@
     }
 
     /**
+     * Lets a remote or keyboard drive the controls. The screen hands each key press here before
+     * its views; when this returns false the press goes on as usual, to the focused control or
+     * to the screen itself.
+     *
+     * @return true when the press was used up here
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // The player changes the volume and reports it through onVolumeChange.
+                return false;
+            case KeyEvent.KEYCODE_BACK:
+                if (episodesList.getVisibility() == View.VISIBLE) {
+                    closeEpisodes();
+                    return true;
+                }
+                return false;
+            default:
+                break;
+        }
+        if (mPlayController.isLock) {
+            // Locked: a press only brings the lock into focus; the select key then unlocks.
+            if (!lockButton.isFocused()) {
+                lockButton.requestFocus();
+                return true;
+            }
+            return !isSelectKey(keyCode);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    clickFromKey(playButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !isPlaying) {
+                    clickFromKey(playButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && isPlaying) {
+                    clickFromKey(playButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                clickFromKey(forwardButton);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                clickFromKey(rewindButton);
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                if (event.getRepeatCount() == 0 && episodesButton.getVisibility() == View.VISIBLE) {
+                    clickFromKey(episodesButton);
+                }
+                return true;
+            default:
+                break;
+        }
+        if (!isShowing) {
+            if (!isNavigationKey(keyCode)) {
+                return false;
+            }
+            // Hidden: the first press only brings the controls back. Left and right go to the
+            // progress bar so the next presses move it; the others land on the play button.
+            show();
+            boolean toSeek = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (!(toSeek && seekBar.requestFocus()) && !playButton.requestFocus()) {
+                backButton.requestFocus();
+            }
+            continueShow(isPlaying);
+            return true;
+        }
+        // Shown: the press goes on to the focused control and the controls stay a while longer.
+        continueShow(isPlaying);
+        return false;
+    }
+
+    /**
+     * A media key acts like a tap on its button, and shows the controls to confirm it; a
+     * disabled button (loading or buffering) ignores it as it ignores taps.
+     */
+    private void clickFromKey(Button button) {
+        show();
+        if (button.isEnabled()) {
+            button.performClick();
+        } else {
+            continueShow(isPlaying);
+        }
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        return isSelectKey(keyCode) || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
      * The player is closing or being rebuilt: the controls leave the screen and the controller is
      * no longer reachable through getPlayAlbumController.
      */
     public void format() {
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(volumeHideRunnable);
+        handler.removeCallbacks(keySeekRunnable);
+        isKeySeeking = false;
         if (playAlbumController == mPlayController) {
             playAlbumController = null;
         }
